When a model saved before update version 216 is loaded, every zone whose temperature schedule has out-of-order time entries gets its own warning. A building with dozens or hundreds of zones, which is common when the zones were copied from one template, produces a flood of near-identical warnings that buries anything else in the load report. For a small number of affected zones the per-zone warnings should stay exactly as they are. Past a modest count, the affected zones should be reported together in one warning that gives how many there were and lists their names.

Today `applyVersionUpdates` walks every `SchematicRoom` returned by `root.flatten`, and for each one whose temperature schedule fails `ScheduleUtil.isTimeSorted` it stores the sorted copy and immediately calls `warns.addWarning` with a message naming that zone. There is no cap. Each bad schedule means one more `Warning`, all carrying the same resolution text "Sorted temperature schedule." The schedule repair itself is fine. The trouble is only how the outcome is reported.

The likely way to end up with many unsorted schedules is one bad schedule copied into many zones, so the warnings tend to come in bulk. A user reading the report sees the same sentence over and over, and a genuinely different warning from another handler is easy to miss among them.

I want two modes. Up to a threshold, the handler behaves exactly as it does now: one warning per zone, same text, same order. Above the threshold, it adds a single warning that gives the count and lists the zone names in quotes, with a plural resolution. I'll keep the threshold in a private constant, `MAX_ZONE_WARNINGS`, set to 10. It is an internal detail, so no option is threaded through the handler interface, whose signature the update framework relies on. I considered always emitting one combined warning, but that would change what users see in the ordinary case of one or two stray zones for no benefit. The threshold keeps the familiar output where it is already readable.

To decide which mode applies, I have to know how many zones were fixed before any warning goes out. So the loop collects the names of the repaired zones into a list instead of warning inline, and the warnings are built after the loop. That list also makes the `changed` flag redundant. The method returns `!sortedZoneNames.isEmpty()`, which is true exactly when the loop replaced at least one schedule, as `changed` did. I'll reword the comment on the return so it stays accurate. The names are stored with `String.valueOf(zone.getName())`, which renders a name exactly as the `%1$s` format does today, null included. The per-zone branch then formats those stored strings with the unchanged message, so for ten or fewer zones the output is character for character what it was.

The combined message is built with the same `String.format` plus `Intl.intl` pattern the file already uses. It takes a `%1$d` count and a `%2$s` list, and the list is put together with a `StringBuilder`: each name in double quotes, separated by ", ". That matches the quoting of the single-zone text, so translators see consistent phrasing. The file-header comment currently says a warning is added naming "that zone", so it has to be rewritten to describe both modes. The file needs `java.util.ArrayList` and `java.util.List` imports as well.

Two examples. If three zones are unsorted, today there are three warnings, each of the form "Temperature schedule for Zone, "A", had out-of-order time entries.", and the method returns true. Afterwards it is the same three warnings in the same traversal order, still returning true. If twenty-five zones are unsorted, today there are twenty-five warnings. Afterwards there is one: "Temperature schedules for 25 zones had out-of-order time entries: "A", "B", …" with resolution "Sorted temperature schedules." The method still returns true, and all twenty-five schedules are still replaced.

For edge cases: with zero unsorted zones the list is empty, so the per-zone loop adds nothing and the return is false, as before. Exactly ten zones is not above the threshold, so it still gets ten individual warnings, and eleven is the first count that collapses. The version guard `updateVer == 216 && streamVer < updateVer` is untouched, so other versions still return false without looking at any zone. The only constructor call site uses `new ZoneOISHandler()`, which is unaffected.

A test should pin the boundary. Ten unsorted zones should give ten warnings with the original wording, and eleven should give one warning containing "11" and every zone name. It should also check that every schedule is sorted afterwards in both cases, and that the return value is false when nothing needed fixing.

@@ -1,11 +1,15 @@
 /*
  * Upgrades loaded model data when the stream predates update version 216. For each zone found
  * under the floor tree, it replaces a temperature schedule whose entries are out of time order
- * with a time-sorted copy and adds a warning naming that zone. It returns whether any zone was
- * changed. For any other update version, or a stream already at or past 216, it does nothing and
- * returns false.
+ * with a time-sorted copy. When at most MAX_ZONE_WARNINGS zones are fixed it adds a warning naming
+ * each one; when more are fixed it adds a single warning giving the count and listing them all.
+ * It returns whether any zone was changed. For any other update version, or a stream already at
+ * or past 216, it does nothing and returns false.
  */
 package evdator.feature.coreextensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import thunderheadeng.util.Warning;
 import thunderheadeng.util.WarningReport;
@@ -21,6 +25,8 @@
 
 public class ZoneOISHandler implements IInputStreamFeatureHandler
 {
+    // Above this many fixed zones, one combined warning replaces the per-zone warnings.
+    private static final int MAX_ZONE_WARNINGS = 10;
 
     @Override
     public boolean applyVersionUpdates(
@@ -35,7 +41,7 @@
         // it.
         if (updateVer == 216 && streamVer < updateVer)
         {
-            boolean changed = false;
+            List<String> sortedZoneNames = new ArrayList<String>();
             FloorComposite root = d.floors;
             
             for (SchematicRoom zone : root.flatten(SchematicRoom.class))
@@ -50,18 +56,44 @@
                         SchematicRoom.TEMPERATURE_SCHEDULE,
                         ScheduleUtil.fixTimeSort(temperature));
                     
+                    sortedZoneNames.add(String.valueOf(zone.getName()));
+                }
+            }
+
+            if (sortedZoneNames.size() > MAX_ZONE_WARNINGS)
+            {
+                // Too many zones to warn about one by one; report them together.
+                StringBuilder zoneList = new StringBuilder();
+                for (String zoneName : sortedZoneNames)
+                {
+                    if (zoneList.length() > 0)
+                        zoneList.append(", ");
+                    zoneList.append('"').append(zoneName).append('"');
+                }
+                
+                warns.addWarning(
+                    new Warning(
+                        String.format(
+                            Intl.intl("Temperature schedules for %1$d zones had out-of-order time entries: %2$s."),
+                            sortedZoneNames.size(),
+                            zoneList.toString()),
+                        Intl.intl("Sorted temperature schedules.")));
+            }
+            else
+            {
+                for (String zoneName : sortedZoneNames)
+                {
                     warns.addWarning(
                         new Warning(
                             String.format(
                                 Intl.intl("Temperature schedule for Zone, \"%1$s\", had out-of-order time entries."),
-                                zone.getName()),
+                                zoneName),
                             Intl.intl("Sorted temperature schedule.")));
-                    changed = true;
                 }
             }
 
-            // Becomes true once at least one zone's schedule has been replaced.
-            return changed;
+            // True when at least one zone's schedule has been replaced.
+            return !sortedZoneNames.isEmpty();
         }
         
         return false;
